Image-only QQ shares (no target URL) download the picture and save it as a JPEG, but the saved file is never handed to the SDK. The bundle still carries only the remote image address, so the work of saving the file is wasted. A share also goes ahead when the download worked but the save failed. Image-only shares should send the saved file's path, and should happen only once that file is fully written. Callers that already have the image on disk should be able to pass its path, so nothing is downloaded.

Today, when `targetUrl` is null, `run` puts `req_type` 5 into the bundle along with the remote `imageUrl`. It computes `filename` from `AppUtils.getPictureFilePath`, fetches a bitmap through Glide's blocking `submit().get()`, and compresses it into a `FileOutputStream` at that path. Apart from the log lines in the two catch blocks, the only later use of `filename` is the debug log after `shareToQQ`. Nothing in `params` points at the file. For an image-only request the SDK therefore gets a bundle that describes the picture only by its network address, and the local copy we took the trouble to write is never referenced.

There is a second weakness in the same block. The share is gated on `bitmap != null`. If Glide returns a bitmap but opening the output stream throws `FileNotFoundException`, the catch logs "downloadImage save failed" and `bitmap` keeps its value, so the share still goes out. The result of `bitmap.compress` is ignored too, and so is a failure in `close`. So "the picture was shared" and "the picture is on disk" are not tied together at all.

What I want is for an image-only share to hand the SDK a local file path under `imageLocalUrl`, and to share only when that path really holds a complete image. Alongside that, a caller that already has the image on disk, such as a screenshot, should be able to pass its path and skip the download entirely. Both serve the same goal: the image-only share is backed by a file on disk.

For the caller-supplied file I add a sixth constructor argument and a public final field `imageLocalPath`, which matches how the other inputs are exposed. The existing five-argument constructor stays and delegates with null, so the one call site in the web view fragment compiles unchanged and keeps its download behaviour. I considered a setter or a mutable field instead, but every other input here is a final field set once in the constructor. A second constructor keeps the task immutable in the same way.

In `run`, the image branch first checks whether `imageLocalPath` is non-null and names a regular file, using `java.io.File.isFile()`, which needs a new `File` import. If so, that path becomes `filename` and counts as saved, and Glide is never called. Otherwise `filename` comes from `AppUtils.getPictureFilePath(context, imageUrl)` exactly as before, and the download runs. A passed path that does not exist falls back to downloading rather than failing silently, so a stale path from a caller still produces a share when `imageUrl` is usable.

I move the download into a private `downloadImage(String filename)` that returns whether the file was fully written. It starts from false and takes the return value of `bitmap.compress`. If `close` throws, it resets the result to false, because buffered data may not have reached disk. The two catch blocks keep their log tags and messages word for word, and they still have `filename` available because it is now a parameter. The old comment explaining why the path was computed before the try block no longer applies, so it goes. The header comment of the class also has to change, since it currently says the share happens "only if a bitmap was obtained".

After the branch, when the result is true, `params` gets `imageLocalUrl` set to `filename`. Then, as before, the current activity is read again from `ActivityTracker`, `shareToQQ` is called and the image path is logged. The comment about re-reading the activity stays true, because the download can still take long. When the caller supplied the file it is merely harmless. `req_type` stays 1 or 5 on the same condition, and `imageUrl` is still put in the bundle, so nothing the SDK received before is taken away.

The link branch is untouched. With a non-null `targetUrl` there is no download, no `imageLocalUrl` and no use of `imageLocalPath`, even if one is passed. An image to attach to a link card is the remote `imageUrl`, which is what the bundle already carries.

Take an example with `targetUrl` null, a remote `imageUrl`, and a path P from `getPictureFilePath`. Today the bundle holds `req_type` 5, `appName`, null `targetUrl`, `title`, `summary` and the remote `imageUrl`, and the share fires as soon as Glide returns a bitmap. With the new code the bundle also holds `imageLocalUrl` equal to P, and the share fires only if the compress into P succeeded and the stream closed cleanly. If P cannot be opened, today the share still goes out after the "save failed" log. Now it does not.

A second example: the same request built with the six-argument constructor and `imageLocalPath` naming an existing JPEG. Glide is not touched, `getPictureFilePath` is not called, and the bundle carries `imageLocalUrl` set to that path. If the path names a directory or a missing file, `isFile()` is false and the code behaves exactly like the five-argument case.

Caller-visible differences are limited to image-only shares. The bundle gains `imageLocalUrl`, and a share no longer happens when the image could not be saved. A null `imageUrl` with no usable local path still ends in the generic download-failed log and no share, as it probably does today, since `Glide.load(null)` is expected to make `get()` throw. The early return when no activity is in front still happens before any of this.

A test should pin down several things. A valid `imageLocalPath` yields `imageLocalUrl` equal to it without any Glide request. A missing local path falls back to the downloaded path P. A failing output stream, or `compress` returning false, results in no `shareToQQ` call. Link shares never carry `imageLocalUrl`. The five-argument constructor should leave `imageLocalPath` null.

@@ -1,9 +1,11 @@
 /*
  * Builds a QQ share parameter bundle and hands it to the Tencent SDK along with the activity
- * currently in front. With a target URL it shares a link at once. Without one, it first downloads
- * the image with Glide and saves it as a JPEG at a path from AppUtils.getPictureFilePath, then
- * shares only if a bitmap was obtained. Results go to a QqShareListener, which only logs them. The
- * image branch blocks on the download, so run belongs on a background thread.
+ * currently in front. With a target URL it shares a link at once. Without one, it shares a local
+ * image file: either the one passed as imageLocalPath, when it exists, or the image at imageUrl,
+ * downloaded with Glide and saved as a JPEG at a path from AppUtils.getPictureFilePath. The file
+ * path goes to the SDK as imageLocalUrl, and the share only happens once the file is fully
+ * written. Results go to a QqShareListener, which only logs them. The image branch may block on
+ * the download, so run belongs on a background thread.
  */
 package app.share;
 
@@ -21,6 +23,7 @@
 import app.support.ActivityTracker;
 import app.support.FileLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,13 +35,21 @@
     public final String title;
     public final String summary;
     public final String imageUrl;
+    // Image already on disk; for image-only shares it is used instead of downloading imageUrl.
+    public final String imageLocalPath;
 
     public QqShareTask(String targetUrl, Context context, String title, String summary, String imageUrl) {
+        this(targetUrl, context, title, summary, imageUrl, null);
+    }
+
+    public QqShareTask(String targetUrl, Context context, String title, String summary, String imageUrl,
+                       String imageLocalPath) {
         this.targetUrl = targetUrl;
         this.context = context;
         this.title = title;
         this.summary = summary;
         this.imageUrl = imageUrl;
+        this.imageLocalPath = imageLocalPath;
     }
 
     @Override
@@ -69,42 +80,21 @@
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 
         if (targetUrl == null) {
-            // The path is computed before the try block so that both catch blocks can log it.
-            String filename = AppUtils.getPictureFilePath(context, imageUrl);
-
-            // download image file
-            Bitmap bitmap = null;
-            FileOutputStream outputStream = null;
-            try {
-
-                bitmap = Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get();
-
-                // save to file
-                outputStream = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            } catch (FileNotFoundException e) {
-                FileLogger.debug("ShareManager", "downloadImage save failed path=" +filename);
-                e.printStackTrace();
-            } catch (Exception e) {
-                FileLogger.debugWithThrowable("ShareManager", "downloadImage download failed path=" +filename, e);
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Image-only shares go to the SDK as a local file. A file the caller already has is used
+            // as is; otherwise the image is downloaded and saved at a path from AppUtils.
+            String filename;
+            boolean saved;
+            if (imageLocalPath != null && new File(imageLocalPath).isFile()) {
+                filename = imageLocalPath;
+                saved = true;
+            } else {
+                filename = AppUtils.getPictureFilePath(context, imageUrl);
+                saved = downloadImage(filename);
             }
 
-            if (bitmap != null) {
+            if (saved) {
+                params.putString("imageLocalUrl", filename);
+
                 // The current activity is read again because the download may take long enough
                 // that the one checked earlier is no longer in front.
                 activity = activityTracker.currentActivity;
@@ -118,4 +108,44 @@
             mTencent.shareToQQ(activity, params, new QqShareListener());
         }
     }
+
+    /**
+     * Downloads imageUrl with Glide and saves it as a JPEG at filename. Blocks until done and
+     * returns true only when the whole file has been written.
+     */
+    private boolean downloadImage(String filename) {
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+
+            Bitmap bitmap = Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                    .get();
+
+            // save to file
+            outputStream = new FileOutputStream(filename);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+        } catch (FileNotFoundException e) {
+            FileLogger.debug("ShareManager", "downloadImage save failed path=" +filename);
+            e.printStackTrace();
+        } catch (Exception e) {
+            FileLogger.debugWithThrowable("ShareManager", "downloadImage download failed path=" +filename, e);
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Buffered data may not have reached the file.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
 }
